The friends coin-detail list re-creates its row divider every time the adapter is attached to a RecyclerView. It also never takes the divider back off. If the host calls setAdapter again, or the list is rebound, dividers pile up on the same RecyclerView, and one can outlive the adapter after a swap. The divider's look is also hard-coded as bare numbers in the middle of the attach logic.

The list should always show exactly one divider, with the same height, margin and colour as today. That divider should be defined in one place and leave the list together with the adapter.

Today onAttachedToRecyclerView does two jobs. It gives the RecyclerView a fresh LinearLayoutManager, then builds a brand-new ItemDriver through the builder with height 1, left margin 20 and the line_gray colour, and adds it as an item decoration. Nothing keeps a reference to that decoration, and the adapter has no onDetachedFromRecyclerView, so nothing ever removes it.

RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one every time setAdapter runs, even when the same adapter instance is passed again. Take the fragment that holds this adapter in a public field and calls setAdapter on it twice, for example after a refresh. The first call adds decoration A. The second call builds and adds decoration B, so two ItemDrivers now sit on one list. Each of them probably reserves its own offset and draws its own line, so the gap under each row doubles. If the fragment instead swaps in a different adapter, decoration A stays on the RecyclerView under rows it was never meant for. The root cause is the same in both cases. The divider is built anonymously on every attach, so the adapter cannot recognise or remove its own divider.

The fix is to build the divider once per adapter and keep it in a field. I create it lazily in a small private getter rather than in the constructor or a field initialiser, because Res.getColor probably needs the application resources. Attach time is where the current code already resolves the colour, so the timing of that lookup does not move. The height and left margin become named constants next to the field, so the divider's look is stated once and not buried in the attach method.

With a stable instance, attaching removes that instance before adding it, which guarantees a single copy on repeated attaches. A new onDetachedFromRecyclerView also removes it, so a swap to another adapter leaves the list clean. RecyclerView.removeItemDecoration tolerates a decoration that is not in its list, because it just removes from an ArrayList and requests a layout. That makes the defensive removal on attach harmless on a first attach. Both overrides call super first, as the existing attach override does.

I considered skipping setLayoutManager when one is already present, and moving the divider setup into the fragment. Both change what hosts rely on. The comment in the attach method promises that the host only has to call setAdapter, and the fragment constructs the adapter with null data and presumably does no setup of its own. So the layout manager is still replaced on every attach, exactly as now, and only the divider handling changes.

With one adapter attached to two RecyclerViews at once, both lists share a single ItemDriver. That is fine if ItemDriver keeps no per-list state, which is probably the case for a builder-made height, margin and colour spec, but it still needs checking. Detaching from one list removes the shared instance only from that list's decoration list. The other list keeps its divider.

The header comment says that on attach the adapter adds a vertical linear layout and a thin gray divider. That stays true, but I extend it to say the divider is removed on detach, so the class description matches the new override. The ViewHolder, convert and the constructor signature stay as they are, so the fragment's new FriendsDetailAdapter(null) still compiles and behaves the same.

A test should attach the adapter, call setAdapter again with the same instance, and assert that getItemDecorationCount is 1. Today that count would be 2. It should then set a different adapter and assert the count is 0. Today it would stay at least 1. A rendering check that the first row's bottom offset equals the single-divider offset would pin the visual side.

@@ -2,7 +2,7 @@
  * Binds FriendsDetailBean rows into a list: the quick-adapter base inflates item_glod_detail for
  * each row and calls convert, which hands the bean to the inner ViewHolder to fill name, coin
  * total and time. When attached, the adapter also gives the RecyclerView a vertical linear layout
- * and a thin gray divider.
+ * and a thin gray divider, and it takes that divider back off when it is detached.
  */
 package com.zenraria.user.friends_detail.view;
 
@@ -22,6 +22,12 @@
 
 public class FriendsDetailAdapter extends BaseQuickAdapter<FriendsDetailBean, FriendsDetailAdapter.ViewHolder> {
 
+    private static final int DIVIDER_HEIGHT = 1;
+    private static final int DIVIDER_LEFT_MARGIN = 20;
+
+    // Built on first attach and reused, so the adapter can always find and remove its own divider.
+    private ItemDriver divider;
+
     public FriendsDetailAdapter(List<FriendsDetailBean> data) {
         super(R.layout.item_glod_detail, data);
     }
@@ -38,12 +44,28 @@
         // setAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        ItemDriver driver = ItemDriver.builder()
-                .height(1)
-                .leftMargin(20)
-                .color(Res.getColor(R.color.line_gray))
-                .build();
+        ItemDriver driver = getDivider();
+        // Removing first keeps exactly one copy of the divider when the same list attaches again.
+        recyclerView.removeItemDecoration(driver);
         recyclerView.addItemDecoration(driver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The divider belongs to this adapter, so it leaves the list together with it.
+        recyclerView.removeItemDecoration(getDivider());
+    }
+
+    private ItemDriver getDivider() {
+        if (divider == null) {
+            divider = ItemDriver.builder()
+                    .height(DIVIDER_HEIGHT)
+                    .leftMargin(DIVIDER_LEFT_MARGIN)
+                    .color(Res.getColor(R.color.line_gray))
+                    .build();
+        }
+        return divider;
     }
 
     public class ViewHolder extends BaseViewHolder {
